The polling that the navigation tests lean on does more work than it needs to. The stats check asks the test server for the whole record list again for every loop test and every record it reads, so one pass over a handful of new records turns into many requests and JSON parses. The wait for the next started screen sleeps after skipping an interstitial even when the wanted intent is already queued behind it. Both waits should find the same result with one server request per pass and no needless sleeps.

Two loops in this test class wait for something to happen: `next()`, which most tests call, and the stats poll at the end of `openingASectionReachesTheStatsPath`. Both run many times per test run, so wasted work in them adds up directly.

Here is how the stats poll works now. It records `before = stats().size()`, taps the menu row, and then runs an outer loop for up to 10 s that sleeps 100 ms between passes. Inside is a plain `for (int i = before; i < stats().size(); i++)` with `JsonNode record = stats().get(i);` in the body. `stats()` is not a field. It opens `TestServer.BASE + "/apiv3/stats"`, builds a new `ObjectMapper`, and parses the entire reply. So every evaluation of the loop condition is a full HTTP round trip plus a parse, and so is every record read. The condition `equals(title(1))` also goes back into `Settings` on every record, though that is cheap next to the network.

Take an example. Say `before` is 4 and the first pass sees 7 records, with the matching event at index 6. The current code fetches once to test `4 < size`, once for `get(4)`, then again for `5 < size` and `get(5)`, then again for `6 < size` and `get(6)`. That is six requests and six parses to read three records that one reply already held. When no match has arrived yet, each 100 ms pass still makes two requests per record after `before` plus one more to end the loop. The loop also rescans every record from `before` on each pass, even though records it has already rejected cannot turn into a match later.

What I want is one request per pass. I read that reply's `items` once and scan it from where the previous pass stopped. The index is stable because the server's list only grows by appending. The current code already relies on that when it uses `before` as a starting index into a later fetch, so the new code assumes nothing the test doesn't already assume. In the example above, the first pass makes one request, checks indices 4, 5 and 6, and returns the record at 6.

I am moving that poll into its own small helper, `event(from, label)`, placed next to `stats()`. It returns the first matching record, and the test keeps its assertion on `"Did Appear"`. The helper keeps the 10 s limit, the 100 ms step and the same match condition: `kind` equals `"event"` and `label` equals the section title. The title is read once into a local `label` before the tap and passed to both the tap and the helper, so the text the test looks for is exactly the text it tapped. On a timeout the helper throws the same `AssertionError` with the same message, `"no event for " + label + " in " + stats()`. `label` is the same string `title(1)` gave before. I deliberately keep the final `stats()` fetch in the message so the failure still shows everything the server holds at that moment. It is one extra request, and only on the failure path.

I considered simply hoisting `stats()` into a local inside the old nested loop and leaving it inline. That fixes the request count but keeps the rescan from `before` on every pass and leaves the return-from-inside-two-loops shape. A helper that carries its `seen` position across passes is clearer. It also keeps the test method to what it checks: tap a row, expect an event for it.

I also considered keeping one shared `ObjectMapper` for `stats()`. That is a generic sharing change that fits any class using Jackson, and with one fetch per pass it no longer matters. So `stats()` stays exactly as it is, and the starting count still comes from it.

There is one behaviour shift inside a pass. In the old loop, a record that arrived in the middle of a pass could be seen in that same pass, because the size was fetched again each iteration. In the new loop it is seen on the next pass, at most 100 ms later. That is well inside the 10 s limit, and it cannot change which record is found first, because the scan still runs in index order from `before`.

Now `next()`. Each pass idles the main looper and takes one intent with `getNextStartedActivity()`. If that intent is the interstitial, the pass ends and the loop sleeps 50 ms before looking at the queue again. But the interstitial and the intent the test wants are often queued by the same tap or the same looper tasks, so the wanted intent is usually already sitting behind it. Every call that hits that case pays a 50 ms sleep for nothing, and in the worst case the wait repeats for each extra interstitial in the queue.

Say a tap queues `[AdInterstitialActivity, HomeRootActivity]`. Today the first pass consumes the interstitial, sleeps 50 ms, idles again, and only then returns the home root intent. With the change, the pass drains the queue in an inner loop. It skips the interstitial, sees the home root intent right away and returns it without sleeping. A queue holding only an interstitial, or nothing, still ends the pass and sleeps 50 ms, so the polling of replies from other threads works as before. The outer bound of 20 s and the final `null` on timeout do not change.

The skip rule does not change: implicit intents, with a null component, are returned, and only components whose class name is `AdInterstitialActivity` are consumed and passed over. Intents that are neither are returned in queue order, just as before, so callers that check a sequence of launches with repeated `next()` calls get the same intents in the same order. I am updating the comment above the check to say that the whole queue is read before sleeping.

I looked at other candidates and rejected them. `frames()` always steps 60 frames, but ending it early would need knowledge of the pane's internals, and that loop runs with no waiting on another thread. The tree walks in `text()` and `find()` are in-memory and small. `root()` fetching a fresh document is a deliberate isolation choice that its comment explains, so I am leaving it alone.

For checking the result, the stats test itself pins down the helper. It must still find the `"Did Appear"` event labelled with the title of target 1, and it must still fail with the full record list if none arrives. Every test that calls `next()` after an interstitial-producing start exercises the drained queue. The click-to tests and the HTML-home tests should keep seeing the same intents in the same order, only sooner.

@@ -110,11 +110,12 @@
 		// server can arrive from other threads and post to the main looper.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(mApp).getNextStartedActivity();
-			// Implicit intents have no component and are returned, as with send, call or view. An
-			// interstitial intent is consumed and skipped.
-			if (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(AdInterstitialActivity.class.getName())))
-				return next;
+			// Every queued intent is read before sleeping, so an interstitial queued ahead of the
+			// wanted intent costs no extra wait. Implicit intents have no component and are
+			// returned, as with send, call or view. An interstitial intent is consumed and skipped.
+			for (Intent next; (next = shadowOf(mApp).getNextStartedActivity()) != null;)
+				if (next.getComponent() == null || !next.getComponent().getClassName().equals(AdInterstitialActivity.class.getName()))
+					return next;
 		}
 		// Null after the wait; callers then fail on dereferencing it.
 		return null;
@@ -640,22 +641,32 @@
 	public void openingASectionReachesTheStatsPath() throws Exception {
 		// Records already on the server are counted so only ones added by this test are searched.
 		int before = stats().size();
+		String label = title(1);
 		SwipeActivity a = start(SwipeActivity.class, (String) null);
 		// The swipe menu's rows exist while it is closed, so the row is tapped without opening it.
-		tap(find(a.findViewById(android.R.id.content), SwipeMenu.class), title(1));
-		// Polls for up to 10 s, every 100 ms, because the record reaches the server
-		// asynchronously. Each pass fetches the records again.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-			for (int i = before; i < stats().size(); i++) {
-				JsonNode record = stats().get(i);
-				// The open section is reported as an event labelled with its title.
-				if (record.path("kind").asText().equals("event") && record.path("label").asText().equals(title(1))) {
-					assertEquals("Did Appear", record.path("action").asText());
-					return;
-				}
+		tap(find(a.findViewById(android.R.id.content), SwipeMenu.class), label);
+		// The open section is reported as an event labelled with its title.
+		assertEquals("Did Appear", event(before, label).path("action").asText());
+	}
+
+	/**
+	 * The first event record with that label among those after the first {@code from}, polled for
+	 * up to 10 s, every 100 ms, because records reach the server asynchronously
+	 */
+	private static JsonNode event(int from, String label) throws Exception {
+		// One request per pass: its reply is read once and scanned from where the last pass
+		// stopped, as the server only appends and a record already passed over cannot match later.
+		int seen = from;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+			JsonNode items = stats();
+			for (; seen < items.size(); seen++) {
+				JsonNode record = items.get(seen);
+				if (record.path("kind").asText().equals("event") && record.path("label").asText().equals(label))
+					return record;
 			}
+		}
 		// Fails with every record the server holds, to show what arrived instead.
-		throw new AssertionError("no event for " + title(1) + " in " + stats());
+		throw new AssertionError("no event for " + label + " in " + stats());
 	}
 
 	private static JsonNode stats() throws Exception {
